When an ad collapses, execute walks three collections and then checks the current interaction, and the rule for who gets a callback is written out four times. Someone changing that rule has to find and match every copy, and the reason null entries are skipped is explained at only one of them. Please have the rule stated once. Who is notified, in what order and with which number must stay the same. A wrongly typed entry must still end in a ClassCastException, though the wording of its message may change.

After the collapse is logged and tracked, execute does the same thing four times. It walks listeners, extraListeners and observers, and finally looks at the current interaction. Each time it asks whether the object is an AdPhaseListener and, if so, posts a PhaseCallbackTask through MainThread. The only real differences are the source of the object, the type the loop casts to, and the number handed to the task: 10, 11, 12 and 13.

The cost of this is in upkeep. The isInstance check is the whole policy of who hears about a collapse, and it lives in four places that nothing ties together. The remark that null entries are skipped because isInstance(null) is false sits in the first loop only, yet it is equally true of the second loop, the observers loop and the interaction check. Someone who adjusts one copy can easily leave the others behind, and the result would be a callback that works for some recipients and not for others.

The repetition has two layers, so I want two small private static methods. The inner one, postIfPhaseListener, takes one object and a number, applies the check and posts. The outer one, postToPhaseListeners, drains an iterator and hands each element to the inner one. The three loops then become one call each, and the interaction, which is a single object and not a collection, uses the inner method directly. One method covering both would force me to wrap the interaction in a list just to unwrap it again.

I considered chaining the sources in one loop with a counter that starts at 10. It would be shorter, but it would bury the link between a source and its number in arithmetic, and it would tempt one to fetch all the iterators up front. Today extraListeners is asked for its iterator only after the first walk is over, and currentInteraction is called after all three. Keeping each iterator assignment where it stands preserves that timing without any extra thought, and it leaves the number readable beside its source.

The casts need care. The first two loops cast every element to AdPhaseListener before the check, and the third casts to AdObserver. If the shared loop took plain objects and only applied isInstance, an element of a foreign type would be skipped silently where it now fails. That would hide a mistake in whatever filled the collection, so the shared loop takes the expected class as an argument and calls its cast method on each element. Null passes through that call just as it passes through a cast expression.

One visible trace remains. Class.cast throws the same ClassCastException at the same moment, but words its message differently from the cast in the loops today. I accept that, since the type and the timing are what a handler could sensibly depend on. The alternative is to keep the casts written out in separate loops, which is the very repetition I want gone.

Take listeners holding A, null and B, where A and B are both AdPhaseListener objects. Today the loop posts a task for A with 10, passes over the null because isInstance returns false, and posts one for B with 10. Under the new lines the iterator goes to postToPhaseListeners with AdPhaseListener.class and 10, each element is cast and checked, and the same two tasks go out in the same order. If a String stood in place of the null, A would be posted and then a ClassCastException would end the walk before B, both now and afterwards.

For observers, take one object that is only an AdObserver and a second that is also an AdPhaseListener. Both pass the cast to AdObserver, the first fails the check, and only the second gets a task with 12. That holds before and after. The comment saying an observer must also implement AdPhaseListener still earns its place beside that call, because the condition is surprising there. The null remark moves to the shared check, where it applies to all four sources.

Inside the shared check I pass the object to PhaseCallbackTask as an AdPhaseListener. The first two loops already call the constructor with that static type, so the form is known to compile. The observers loop and the interaction pass AdObserver and AdInteraction today, so the constructor probably accepts something general such as Object. If it turns out to be overloaded by recipient type, the choice of overload still has to be checked for 12 and 13.

A test should pin the sequence of posted tasks for a registry with entries in every source: tens first, then elevens, twelves and the single thirteen. It should include a null in one of the listener collections, an observer that is not an AdPhaseListener, and an interaction that is not one, each producing no task. A further case with a foreign object among the listeners should expect a ClassCastException after the earlier entries are posted, without comparing its message.

@@ -132,34 +132,15 @@
         AdLog.log(lifecycleRegistry.tag, false, "AdPhase - onCollapsed");
         lifecycleRegistry.currentInteraction().eventTracker.track(AdPhaseEvent.OnCollapse);
         Iterator lifecycleListener = lifecycleRegistry.listeners.iterator();
-        while (lifecycleListener.hasNext()) {
-            AdPhaseListener listener = (AdPhaseListener) lifecycleListener.next();
-            // isInstance(null) is false, so null entries in the list are skipped instead of
-            // posted.
-            if (AdPhaseListener.class.isInstance(listener)) {
-                MainThread.post(new PhaseCallbackTask(listener, 10));
-            }
-        }
+        postToPhaseListeners(lifecycleListener, AdPhaseListener.class, 10);
         lifecycleListener = lifecycleRegistry.extraListeners.iterator();
-        while (lifecycleListener.hasNext()) {
-            AdPhaseListener listener = (AdPhaseListener) lifecycleListener.next();
-            if (AdPhaseListener.class.isInstance(listener)) {
-                MainThread.post(new PhaseCallbackTask(listener, 11));
-            }
-        }
+        postToPhaseListeners(lifecycleListener, AdPhaseListener.class, 11);
         lifecycleListener = lifecycleRegistry.observers.iterator();
-        while (lifecycleListener.hasNext()) {
-            AdObserver lifecycleListener2 = (AdObserver) lifecycleListener.next();
-            // An observer is notified only when it also implements AdPhaseListener.
-            if (AdPhaseListener.class.isInstance(lifecycleListener2)) {
-                MainThread.post(new PhaseCallbackTask(lifecycleListener2, 12));
-            }
-        }
+        // An observer is notified only when it also implements AdPhaseListener.
+        postToPhaseListeners(lifecycleListener, AdObserver.class, 12);
         AdInteraction interaction = lifecycleRegistry.currentInteraction();
         // The current interaction gets a callback only if it is itself an AdPhaseListener.
-        if (AdPhaseListener.class.isInstance(interaction)) {
-            MainThread.post(new PhaseCallbackTask(interaction, 13));
-        }
+        postIfPhaseListener(interaction, 13);
     }
 
     @Override
@@ -204,6 +185,31 @@
         }
     }
 
+    /**
+     * Hands every remaining target to postIfPhaseListener, in iteration order. A target that is
+     * not of elementType ends the walk with a ClassCastException, and the tasks for the targets
+     * before it are already posted by then.
+     */
+    private static void postToPhaseListeners(Iterator<?> targets, Class<?> elementType,
+            int callbackType) {
+        while (targets.hasNext()) {
+            Object target = elementType.cast(targets.next());
+            postIfPhaseListener(target, callbackType);
+        }
+    }
+
+    /**
+     * Posts a PhaseCallbackTask for target if it is an AdPhaseListener, and does nothing
+     * otherwise.
+     */
+    private static void postIfPhaseListener(Object target, int callbackType) {
+        // isInstance(null) is false, so a null target is skipped instead of posted.
+        if (AdPhaseListener.class.isInstance(target)) {
+            AdPhaseListener listener = (AdPhaseListener) target;
+            MainThread.post(new PhaseCallbackTask(listener, callbackType));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
